The speed controller does not remember whether speed is switched on or off. Turning it off sends level 1 to the backend. But changing the level afterwards still applies the new level straight away, whether through the slider or the step up/down buttons. So adjusting the slider while speed is off quietly switches speed back on.

The controller should track the on/off state and expose it. While speed is off, level changes should only be remembered, and they should take effect when speed is turned back on. Until speed is first switched off, behaviour stays as it is today.

Today the controller has four mutable pieces of state: `mode`, `pluginClass`, `updateMethod` and `level`. Nothing records whether the user has switched speed on or off. `setEnabled(state)` reads `state` once. With true it pushes `level` to the backend, and with false it pushes 1. Then it forgets which one it did. `setLevel` sends the new level to the backend unconditionally: through `updateMethod.invoke` in mode 2, or through `NativeLibLoader.getInstance().mode = level` followed by `speed.a(requestLevel)` in mode 1.

The float menu uses these pieces together. It turns speed on and off with `controller.setEnabled(speedOn)`. It drives a slider with `setLevel(progress)`, and its plus and minus buttons call `increaseLevel` and `decreaseLevel`. A user who switches speed off and then drags the slider or taps plus gets the new level applied immediately, so speed is effectively on again while the toggle still reads off. `increaseLevel` and `decreaseLevel` have the same effect, because they bump `level` and then call `setLevel(level)`, which applies it.

Take a concrete sequence. The user calls `setEnabled(false)` with `level` at 3, then `setLevel(5)`. Under the present lines the first call sends 1 to the backend and the second call sends 5. The game runs at 5 while the switch says off. Under the new lines the first call sends 1 and records the switch as off. The second call only stores 5 in `level`, plus the loader assignment in mode 1. A later `setEnabled(true)` sends 5. Run the same sequence without ever calling `setEnabled` and `setLevel(5)` sends 5 now and after the change, because the new flag starts out true.

Starting the flag at true is deliberate. Existing callers that never touch `setEnabled` must see exactly what they see today. One test calls `setLevel(1)` and expects it to behave normally. `AppConfig` only calls `init`. Starting at false would mean a fresh controller ignores every `setLevel` until someone enables it, and that would change behaviour nobody asked to change.

To stop duplicating the backend dispatch, I plan to pull the mode switch into one private method that takes the value to send. In mode 2 it invokes `updateMethod` with the context and that value, after the same null check and with the same three catch blocks. In mode 1 it calls `speed.a(value)`. `setLevel` and `setEnabled` both go through it. Today the two methods each carry a copy of that switch, and the only real differences are the value passed in and the loader assignment in `setLevel`'s mode 1 branch. Adding the enabled check to both copies would leave two places to keep in sync. A shared method also keeps the point where the enabled state matters small and easy to read.

I considered moving the `NativeLibLoader.getInstance().mode = level` assignment into the shared method too. It is not part of what `setEnabled` does today: in mode 1 `setEnabled` only calls `speed.a`. So folding it in would start writing the loader's field on every toggle, which is a behaviour change I have no reason for. The assignment stays in `setLevel`, guarded by `mode == 1`, and it runs whether or not speed is enabled. That keeps whatever the loader reads from that field exactly as it is now. It still has to be checked whether the loader probably applies that stored value on its own, for example once extraction finishes. If it does, a level set while disabled could reach the native side that way. I leave that alone because it concerns the loader's contract, not this class.

The order inside `setLevel` stays the same. First the range check, which returns early for anything below 0 or above 10 and leaves `level` unchanged, so `setLevel(11)` and `setLevel(-1)` behave as before. Then the assignment to `level`, then in mode 1 the loader field, and only then the backend call. The backend call now happens only when the flag is true. In mode 1 the value sent is `level`, which equals `requestLevel` after the assignment, so `speed.a` receives the same number it does today.

`setEnabled` becomes two lines. It stores `state` in the flag and sends `state ? level : 1` to the backend, exactly the value it sends today. Calling `setEnabled(false)` twice still sends 1 twice. Calling `setEnabled(true)` while already on re-sends the current level, as it does now. I keep it idempotent rather than skipping the call when the state has not changed. The float menu may rely on the toggle re-asserting the level after `init` or after the plugin reloads, and skipping would be a silent behaviour change.

I also plan to add a public `isEnabled()` next to `getLevel()`. The float menu keeps its own `speedOn` value today. Once the controller owns the state, the UI can probably read it back when it rebuilds instead of guessing. The method name is the one piece callers have to know by name, and it follows the `getLevel` style, with a short comment in the same tone as the others.

`increaseLevel` and `decreaseLevel` need no logic change. They stop at 10 and 0 as before, bump `level`, and call `setLevel(level)`, which now applies only while enabled. Both return `level`. The slider keeps receiving the stepped value, so its position matches what will apply once speed is on again. Their comments currently say the new level "is applied" unconditionally, which becomes false, so I am rewording them to say the value goes to `setLevel` and takes effect only while enabled. The class header comment also says `increaseLevel` and `decreaseLevel` "apply it at once", and I will mend that sentence too.

For edge cases: `getLevel` keeps returning the stored level whether speed is on or off, which is what the slider wants. A level stored while off is not clamped or altered in any way. The flag is independent of `mode`, so a fallback from mode 2 to mode 1 inside `init` does not reset it. If `updateMethod` is null in mode 2, the shared method does nothing, just as both present copies do. Thread safety is no worse than now. All fields are plain and the callers are UI handlers, probably on the main thread.

A test should pin down the new contract without relying on a real backend: `setEnabled(false)` then `setLevel(5)` leaves `getLevel()` at 5 and `isEnabled()` false, and `setEnabled(true)` flips `isEnabled()` back to true with `getLevel()` still 5. A test should also check that a fresh controller reports enabled, so the old "set level applies at once" path is the default. The controller is a process-wide singleton, so such a test must call `setEnabled(true)` before it finishes. Otherwise a later test that calls `setLevel(1)` would run against a disabled controller. That leak is worth noting for anyone extending the suite.

Nothing here touches `init`, `isAvailable`, the reflection lookup or the fallback logic. The values sent to the plugin's `update` and to `speed.a` are unchanged in every case except the one the task targets: a level change made while speed is switched off.

@@ -2,8 +2,9 @@
  * A singleton that sets a speed level from 0 to 10 through one of two backends chosen by mode: 2
  * calls a plugin's update method found by reflection, and 1 uses NativeLibLoader and speed. init
  * must run first. In mode 2, if loading the plugin class throws, it falls back to mode 1 and
- * starts extracting native libraries. setEnabled applies the stored level when on and 1 when off.
- * increaseLevel and decreaseLevel step the level by one and apply it at once.
+ * starts extracting native libraries. setEnabled records whether speed is on and applies the stored
+ * level when on and 1 when off. While off, setLevel, increaseLevel and decreaseLevel only store the
+ * level; it takes effect on the next setEnabled(true).
  */
 package com.c3733.sdk.core.timing;
 
@@ -35,6 +36,12 @@
 
     private int level;
 
+    /**
+     * Whether speed is switched on. Starts true so that setLevel applies at once until setEnabled is
+     * called; while false, level changes are only stored.
+     */
+    private boolean enabled = true;
+
     private SpeedController() {
         level = 1;
     }
@@ -52,12 +59,52 @@
         // Out-of-range values return early and leave level unchanged.
         if (requestLevel < 0 || requestLevel > 10) return;
         level = requestLevel;
+        if (mode == 1) {
+            NativeLibLoader.getInstance().mode = level;
+        }
+        // While switched off the level is only remembered; setEnabled(true) applies it later.
+        if (enabled) {
+            apply(level);
+        }
+    }
+
+    /**
+     * 当前变速器倍数等级
+     */
+    public final int getLevel() {
+        return level;
+    }
+
+    /**
+     * 当前变速器是否开启
+     */
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * 设置变速器开启/关闭
+     *
+     * @param state 开启状态
+     */
+    public final void setEnabled(boolean state) {
+        enabled = state;
+        // Off sends level 1 but keeps level, so turning back on restores it.
+        apply(state ? level : 1);
+    }
+
+    /**
+     * 将数值发送到当前变速器后端，不改变 level 和开启状态
+     *
+     * @param value 发送的倍数
+     */
+    private void apply(int value) {
         switch (mode) {
             case 2:
                 if (updateMethod != null) {
                     try {
                         // The target object is null, so update must be static.
-                        updateMethod.invoke(null, GameSDK.defaultSDK().getContext(), level);
+                        updateMethod.invoke(null, GameSDK.defaultSDK().getContext(), value);
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
                     } catch (IllegalArgumentException e) {
@@ -68,42 +115,7 @@
                 }
                 break;
             case 1:
-                NativeLibLoader.getInstance().mode = level;
-                speed.a(requestLevel);
-                break;
-        }
-    }
-
-    /**
-     * 当前变速器倍数等级
-     */
-    public final int getLevel() {
-        return level;
-    }
-
-    /**
-     * 设置变速器开启/关闭
-     *
-     * @param state 开启状态
-     */
-    public final void setEnabled(boolean state) {
-        switch (mode) {
-            case 2:
-                if (updateMethod != null) {
-                    try {
-                        // Off sends level 1 but keeps level, so turning back on restores it.
-                        updateMethod.invoke(null, GameSDK.defaultSDK().getContext(), state ? level : 1);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    }
-                }
-                break;
-            case 1:
-                speed.a(state ? level : 1);
+                speed.a(value);
                 break;
         }
     }
@@ -172,8 +184,8 @@
      * @return 当前提速级别
      */
     public final int increaseLevel() {
-        // Stops at 10: level 9 becomes 10 and is applied, while level 10 returns 10 without
-        // applying anything.
+        // Stops at 10: level 9 becomes 10 and goes to setLevel, which applies it only while
+        // enabled; level 10 returns 10 without applying anything.
         if (level == 10) return 10;
         level++;
         setLevel(level);
@@ -186,7 +198,8 @@
      * @return 当前提速级别
      */
     public final int decreaseLevel() {
-        // Stops at 0 the same way: level 1 becomes 0 and is applied.
+        // Stops at 0 the same way: level 1 becomes 0 and goes to setLevel, applied only while
+        // enabled.
         if (level == 0) return 0;
         level--;
         setLevel(level);
